Tapping the get-code button sends a request and locks the button for 60 seconds, even when the phone field is empty or holds a partial number. The user then waits out a countdown for a code that cannot arrive. The screen should reject a malformed number up front, show a hint, and leave the button ready.

Right now `requestCode` does two things in a fixed order. It calls `changeGetCodeState(false, 60)`, which greys out the button, makes it unclickable and starts the countdown. Then it passes `getPhoneNumber()` to `mPresenter.getIdentifyCode`. Nothing looks at the number in between. An empty field, or one with only a few digits, still produces a request and a full lockout. The button comes back early only if the presenter reports a failure through `returnIdentifyCode`, and that depends on the server rejecting the input.

I want a check on the number before any state changes. If it fails, the user sees a toast and `requestCode` returns early, so the button is never greyed out and no countdown starts. I could instead keep the button disabled until the number looks complete, the way `isOkClickable` handles OK. That would tie the check into the watcher and into `changeGetCodeState`'s clickable handling, and it would give no explanation to someone tapping a grey button. An explicit hint on tap is smaller and clearer. The check lives in a small private helper so the rule is written in one place. `submit` could probably reuse it later.

For the rule itself I accept 11 digits starting with 1. That matches the number format the watcher's own comment uses as an example ("13800138000"). `getPhoneNumber` already trims, and the watcher strips inner spaces, so the helper only needs `String.matches`. I read the number once and pass the same value to the presenter, so the checked text and the sent text cannot differ.

Examples. An empty field today shows "60s" and sends an empty number. With the change it shows "请输入正确的手机号" and the button stays clickable with its original text. "138001380" (9 digits) behaves the same way. "13800138000" passes the check, and the behaviour is the same as today: countdown plus request. A test should pin down that an invalid number leaves the button clickable and makes no presenter call, and that a valid one still starts the countdown.

@@ -195,11 +195,18 @@
     }
 
     private void requestCode() {
+        String phone = getPhoneNumber();
+        // An empty or malformed number gets a hint instead of a request, and the button stays
+        // ready without a countdown.
+        if (!isPhoneNumberValid(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         // Greys out the button and starts a 60-second countdown, then asks for the code.
         changeGetCodeState(false, 60);
         // The button is made unclickable before the request goes out, so taps during the countdown
         // cannot send another request.
-        mPresenter.getIdentifyCode(getPhoneNumber());
+        mPresenter.getIdentifyCode(phone);
     }
 
     public void startCount(int leftTime) {
@@ -268,6 +275,11 @@
         return inputIdentifyCode.getText().toString().trim();
     }
 
+    private boolean isPhoneNumberValid(String phone) {
+        // Mobile numbers are 11 digits starting with 1; spaces are already stripped and trimmed.
+        return phone.matches("1\\d{10}");
+    }
+
     public void isOkClickable(String phone, String identifyCode) {
         // Called from both watchers. Values are trimmed, so a field of only spaces leaves OK
         // disabled.
